The courier list's right-side "set as common / cancel common" button is wired up fragilely. The adapter keeps one holder shared by all rows, and the click handler reads the button text through it. When a button is tapped, the logged text can belong to a different row than the one tapped. A new click listener is also created for every row on every bind. The button text and the flag sent to the listener repeat the same "1" check in two places, and the flag values 0 and 1 are not documented.

The button handling should be reworked so that:
- every row reports and logs only its own state;
- the label and the flag come from one rule;
- the flag meanings are stated where listeners can find them;
- a tap on a row whose position no longer exists in the current list is ignored instead of failing.

The adapter keeps a field named holder that getView reassigns on every call. It is either a freshly built ViewHolder or the one pulled from the recycled view's tag. The click handler is an anonymous class created inside getView, and it reads holder.tvEdit.getText() when the button is tapped. Because holder is a field and not a local, the handler reads whatever holder was bound last, not the one of the row it was attached to. The field's own comment already admits this: it says the field does not stay tied to one row.

Here is a concrete case. The ListView binds position 0, whose use is "1", and then position 1, whose use is "0". The field now points at row 1's holder. The user taps row 0's button. The handler logs "设为常用", which is row 1's text. It then reads dataList.get(0).getUse(), finds "1", calls onRightItemClick(v, 0, 0) and logs "取消常用". The flag and position are right only because they come from the captured position and the list, not from the holder. The log line claiming to show the tapped button's text shows another row's text.

The second weakness is smaller but comes from the same design. Every call to getView allocates a new OnClickListener and installs it on tvEdit, even when the row is only being rebound while scrolling. The third is that the "1" test is written twice, once to choose the label and once to choose the flag. The two literals "取消常用" and "设为常用" also appear both as labels and as log messages. If someone changes the rule in one place only, the label a user sees and the flag the activity receives drift apart. The flag values 0 and 1 are documented only in an inline comment deep inside getView. A listener implementer reading the interface learns nothing about them.

I want to rework the button handling as one piece. One listener instance should serve every row. Each row should carry its own position. The common/not-common decision should live in one place that both the label and the flag use.

One way out is to make holder a local variable and keep the per-bind anonymous listener. The closure would capture the right holder. That fixes the wrong log text but keeps allocating a listener on every bind and keeps the duplicated check. Another way is to have the click handler read the button text and derive the flag from it. That would tie the flag to a display string, which is worse, and the existing comment explicitly says the flag comes from the list entry, not the text. I keep that contract.

So the plan is as follows. A single OnClickListener becomes a final field, created with the adapter, and is attached to tvEdit once, when the row view is inflated. During binding, getView stores the row's position in tvEdit's tag. The convertView's tag already holds the ViewHolder, and tvEdit's tag is otherwise unused. In onClick the listener reads the position back from v.getTag(). It logs ((TextView) v).getText(), so the text always belongs to the tapped button. It then decides the flag from dataList.get(position) at click time, exactly as today. The holder field goes away, and getView declares a local ViewHolder instead.

The rule moves into a private isCommon(ExpressInfo) method, which returns info.getUse().equals("1"). I keep the equals call on getUse() as it stands, so a null use value behaves exactly as before. The file's comment already says getUse must not be null, and making the rule null-tolerant is a separate decision I do not want to slip in here. A second helper, getRightButtonText, returns one of two private string constants depending on isCommon. The binding code shrinks to one setText call plus setTag.

For the flags, I add two public int constants with the values 0 and 1, named for cancelling and setting common, next to the other fields at the top of the class. The listener passes them instead of bare literals. The values do not change, so SelectExpressActivity keeps receiving exactly 0 and 1 and its onDelClickListener implementation keeps working untouched. The interface's Javadoc now states which flag means what.

The listener also guards its lookup. If the tag is not an Integer, or the position is outside 0 to dataList.size() − 1, the click is ignored. How can that happen? updateListView replaces dataList, for example with a shorter filtered list while the user types in the search box, and then calls notifyDataSetChanged. Between the swap and the relayout, a button still showing an old position could receive a tap. Today that tap would throw IndexOutOfBoundsException from dataList.get. Ignoring it is the only sensible outcome, since the row no longer exists. The early return when mDelListener is null matches today's behaviour of doing nothing.

Order inside onClick stays as it is. In the common branch the listener is called first and "取消常用" is logged afterwards. In the other branch "设为常用" is logged first and then the listener is called. The first log line, the button text, still comes before both. The log tag "zd" stays.

The layout-param reset in getView stays exactly where it is and still runs on every bind. The leftLayout and deleteLayout widths are probably changed by a swipe gesture in the list, so recycled rows need them reset each time. The image loading and the name binding are untouched too.

The class header comment says both the button text and the flag depend on whether getUse() is "1". That is still true, but I extend it to mention that one shared listener reports each row's own position and that the flag meanings are documented on the listener interface. The old comment inside getView about the "1" rule moves onto isCommon. The inline comment about how the flag is chosen moves into the shared listener, with the same example. No stale comment remains.

With the new code, take the same example as before: rows 0 ("1") and 1 ("0") bound in that order, then a tap on row 0. tvEdit's tag is 0. The log shows "取消常用", read from the tapped button itself. isCommon on dataList.get(0) is true, so onRightItemClick(v, 0, 0) runs, followed by the "取消常用" log. A tap on row 1 logs "设为常用" twice and calls onRightItemClick(v, 1, 1). When a recycled view moves from position 0 to position 7, its tag becomes 7 at bind time, so the next tap reports 7.

A test should pin down several things. Inflate two rows with different use values, tap each button, and check that position and flag arrive as (0, 0) and (1, 1). Scroll so views recycle, and check that the reported positions follow the rebinding. Call updateListView with a shorter list and tap a button whose stale tag is beyond the new size; it should produce no callback and no exception. Finally, check that every label comes out as "取消常用" for use "1" and "设为常用" for anything else.

@@ -2,7 +2,9 @@
  * Lists ExpressInfo couriers with a logo, a name and a right-side button that toggles the courier
  * between common and not common. Logos load through NetImageUtil with the launcher icon as
  * fallback. Both the button text and the flag sent to the listener depend on whether getUse() is
- * "1". updateListView swaps the whole list and refreshes the view.
+ * "1". One listener is shared by every row's button; each button carries its row position, so a
+ * click always reports the tapped row. The flag values are documented on onDelClickListener.
+ * updateListView swaps the whole list and refreshes the view.
  */
 package com.example.zbclient.adapter;
 
@@ -32,11 +34,48 @@
 	private List<ExpressInfo> dataList;
 	private onDelClickListener mDelListener = null; // 右侧按钮点击事件监听
 	private DisplayImageOptions options;
+	/** 按钮文字：当前为常用快递时显示 */
+	private static final String TEXT_CANCEL_COMMON = "取消常用";
+	/** 按钮文字：当前不是常用快递时显示 */
+	private static final String TEXT_SET_COMMON = "设为常用";
+	/** Flag passed to onRightItemClick when a common courier is to be made not common. */
+	public static final int FLAG_CANCEL_COMMON = 0;
+	/** Flag passed to onRightItemClick when a courier is to be made common. */
+	public static final int FLAG_SET_COMMON = 1;
+
 	/**
-	 * Holds the holder of the row bound most recently. getView reassigns it on every call, so it
-	 * does not stay tied to one row.
+	 * One listener shared by every row's right button. getView stores the row position in the
+	 * button's tag, so a click reports that row and logs that row's own button text.
 	 */
-	private ViewHolder holder;
+	private final OnClickListener mRightClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mDelListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A row left over from a list replaced by updateListView may point past the end.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			Logs.v("zd", ((TextView) v).getText().toString());
+			// The flag is taken from the list entry at click time, not from the button text: use
+			// "1" sends FLAG_CANCEL_COMMON, and anything else sends FLAG_SET_COMMON. Example:
+			// tapping a row whose use is "1" calls onRightItemClick(v, position, 0).
+			if (isCommon(dataList.get(position))) {
+				mDelListener.onRightItemClick(v, position, FLAG_CANCEL_COMMON);
+				Logs.v("zd", TEXT_CANCEL_COMMON);
+			} else {
+				Logs.v("zd", TEXT_SET_COMMON);
+				mDelListener.onRightItemClick(v, position, FLAG_SET_COMMON);
+			}
+		}
+	};
 
 	public ExpressAdapter(Context mContext, List<ExpressInfo> expressList,
 			int rightWidth) {
@@ -73,9 +112,23 @@
 
 	}
 
+	/**
+	 * A use value of "1" marks a common courier; any other value marks a courier that is not
+	 * common. getUse must not be null.
+	 */
+	private boolean isCommon(ExpressInfo info) {
+		return info.getUse().equals("1");
+	}
+
+	/** "取消常用" for a common courier, "设为常用" for any other. */
+	private String getRightButtonText(ExpressInfo info) {
+		return isCommon(info) ? TEXT_CANCEL_COMMON : TEXT_SET_COMMON;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = View.inflate(mContext,
@@ -91,6 +144,8 @@
 					.findViewById(R.id.express_name_text);
 			holder.tvEdit = (TextView) convertView
 					.findViewById(R.id.item_express_right_del);
+			// 设置 删除按钮的点击事件（所有行共用一个监听器）
+			holder.tvEdit.setOnClickListener(mRightClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -112,36 +167,9 @@
 				R.drawable.ic_launcher, 50, 50);
 		holder.name.setText(dataInfo.getName());
 
-		// A use value of "1" makes the button show "取消常用", and any other value shows "设为常用".
-		// getUse must not be null.
-		if (dataInfo.getUse().equals("1")) {
-			holder.tvEdit.setText("取消常用");
-		} else {
-			holder.tvEdit.setText("设为常用");
-
-		}
-
-		// 设置 删除按钮的点击事件
-		holder.tvEdit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mDelListener != null) {
-					Logs.v("zd", holder.tvEdit.getText().toString());
-					// The flag is taken from the list entry at click time, not from the button
-					// text: use "1" sends flag 0, and anything else sends flag 1. Example: tapping
-					// a row whose use is "1" calls onRightItemClick(v, position, 0).
-					if (dataList.get(position).getUse().equals("1")) {
-						mDelListener.onRightItemClick(v, position, 0);
-						Logs.v("zd", "取消常用");
-					} else {
-						Logs.v("zd", "设为常用");
-						mDelListener.onRightItemClick(v, position, 1);
-					}
-
-				}
-			}
-		});
+		holder.tvEdit.setText(getRightButtonText(dataInfo));
+		// 记录该按钮当前绑定的行，点击时由共用监听器读取
+		holder.tvEdit.setTag(position);
 
 		return convertView;
 	}
@@ -153,7 +181,10 @@
 		public TextView name, tvEdit;
 	}
 
-	/** * 单击事件监听器 */
+	/**
+	 * * 单击事件监听器. flag is FLAG_CANCEL_COMMON (0) when the tapped courier is common and should
+	 * stop being common, and FLAG_SET_COMMON (1) when it should become common.
+	 */
 	public interface onDelClickListener {
 		void onRightItemClick(View v, int position, int flag);
 	}
